When a check in the device stat tests fails, the output says very little. A wrong count of usage reports shows two bare numbers, a missing activation request surfaces as an index error, and a wait that runs out does not say which channel is stored. The splash test also never checks that the splash really leads to the login entry screen. Failures should state what was recorded on the path concerned or which channel values are held, and a wrong first screen should be reported as such. No existing check may get weaker.

These tests compare recorded requests and stored values, but when a comparison fails almost none of that evidence reaches the output. The usage report checks compare a list size with 1 and then with 2, so a failure prints two numbers and nothing about what was sent. The stored channel check in the activation test prints the one string it compares, and the check on `getVf()` prints no detail at all.

The activation test has two further blind spots. It reads `get(0)` on the requests to `/api/ard_activate.php` without first checking that there is one, so with no request the reader most likely gets an index exception from the list, which hides the plain fact that activation never went out. Before that, it waits for the stored channel to become `ch_assigned`. If that wait gives up, whatever `HallFakeApi.await` throws probably knows nothing about channels, since all it receives is a condition.

The splash test has a gap of another sort. It takes the next started activity from the splash and hands that intent straight to the controller for `LoginEntryActivity`. If the splash starts nothing, the intent is null, and Robolectric probably builds the screen with a default intent anyway. If the splash starts some other screen, the login entry screen is still built, because its class is named in the call. Either way the trouble shows up later as a wrong report count, or not at all.

The first idea that comes to mind is a JUnit rule that prints the state whenever a test fails. It does not suit this class. `restore()` sets the stored channel back to an empty string, and a rule wraps around the `@After` methods, so by the time it hears of the failure the channel is already wiped. The evidence has to be collected while the test body is still running, which points to the assertion messages themselves.

Turning on the platform log for every run is another option, but it makes passing runs noisy and still leaves the reader to match log lines to a check. I prefer text that appears only on failure. Two small describing methods cover it: `storedChannels()` for the three values `AppConfig` holds, and `requestsTo()` for one path, giving the number of requests and the parameters of each. The three count checks share `assertRequestCount()`, so the path counted and the path described cannot drift apart.

In `storedChannels()` I put quotes around the channel and the subchannel. The tests reset the channel to an empty string, and without quotes an empty value is easy to overlook or to confuse with null. With quotes, a null reads as `'null'` and an empty channel as `''`, so the two cases look different in the message.

Take the splash test when no report goes out. Under the present lines the failure reads `expected:<1> but was:<0>`, and only the expected number and the line number tell which of the two checks it was. Under the new lines the message begins with `entry screen in front: /api/deviceInfo/long got 0 request(s)`, followed by the same two numbers. If two reports arrive where one is expected, the message lists both with their parameters, which shows whether they are duplicates or differ.

For activation, suppose the request goes out with `ch_install` but the reply is never stored. Today the waiting call ends with its own complaint, or returns quietly and leaves the later comparison to fail. With `awaitStoredChannel()`, a complaint is rethrown as an assertion error saying that channel `ch_assigned` was not stored, with the stored values showing `channel=''` and one request listed under the activation path. That separates a request that was never sent from a reply that was never applied. The original throwable stays attached as the cause, so nothing it says is lost.

I catch both `Exception` and `AssertionError` around the wait because I have not confirmed which of them the fake throws on a timeout. If it throws neither and simply returns, the checks after it still run and now carry messages of their own. The condition itself is the same comparison as before, so a passing run waits exactly as it does now.

Before reading the first activation request I add a check that the list is not empty. I deliberately do not demand exactly one request there: the test only claims something about the first one, and a stricter count would be a new claim about activation that these lines do not make. For the stored channel case, comparing the count with zero is the same condition as the empty check it replaces, and the message now also shows which channel was stored.

The intent check is the one real addition to what is tested. It first requires an intent, then compares its component with `new ComponentName(splash, LoginEntryActivity.class)`. Comparing whole components also copes with an intent that has none, since a null then fails the comparison and does not raise a null pointer error. It assumes the splash starts the screen explicitly by class, which is probably so and worth confirming with one run. The failure text includes the intent, so a different destination names itself.

There are two costs. Messages are built on passing runs too, which means a few short strings per test. A message is also built just before its comparison, so a request arriving in between could make the text lag the count by one; the splash test uses the synchronous fake, so this concerns only the activation tests. The parameters rely on `params` printing itself usefully, which it probably does if it is a map. To verify the texts, it is enough to break an expectation locally, for instance by changing an expected count, and read what comes out.

@@ -4,13 +4,19 @@
  * channel is reset before and after every test, and the global channel name is captured when the
  * test instance is made and restored afterwards. That way no test leaves state in these singletons
  * for the next one.
+ *
+ * A failed check names the requests recorded on its path or the channel values stored at that moment.
+ * These are read inside the test, because the reset above has wiped them by the time it has ended.
  */
 package com.ixvavel.sixninexiu.common.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -50,6 +56,37 @@
         AppGlobals.channelName = channelName;
     }
 
+    /** The channel values AppConfig holds now; quoted, so that an empty one can be seen. */
+    private static String storedChannels() {
+        AppConfig config = AppConfig.getInstance();
+        return "stored channel='" + config.getChannel() + "', subchannel='" + config.getChAn()
+                + "', vf=" + config.getVf();
+    }
+
+    /** The number of requests recorded on the path, and the parameters of each. */
+    private static String requestsTo(HallFakeApi api, String path) {
+        int count = api.to(path).size();
+        StringBuilder text = new StringBuilder(path).append(" got ").append(count).append(" request(s)");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(api.to(path).get(i).params);
+        }
+        return text.toString();
+    }
+
+    private static void assertRequestCount(String moment, int expected, HallFakeApi api, String path) {
+        assertEquals(moment + ": " + requestsTo(api, path), expected, api.to(path).size());
+    }
+
+    /** Waits for the channel to be stored; if it never is, says what was stored and requested instead. */
+    private static void awaitStoredChannel(String channel, HallFakeApi api, String path) {
+        try {
+            HallFakeApi.await(() -> channel.equals(AppConfig.getInstance().getChannel()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("channel " + channel + " was not stored; " + storedChannels()
+                    + "; " + requestsTo(api, path), e);
+        }
+    }
+
     @Test
     public void activationStoresTheAssignedChannels() throws Exception {
         HallFakeApi api = HallFakeApi.install().reply("/api/ard_activate.php",
@@ -58,14 +95,17 @@
         DeviceStatManager.getInstance().activate(AppGlobals.appContext, "ch_install");
         // Activation finishes asynchronously, so this waits until the assigned channel is stored
         // before asserting.
-        HallFakeApi.await(() -> "ch_assigned".equals(AppConfig.getInstance().getChannel()));
+        awaitStoredChannel("ch_assigned", api, "/api/ard_activate.php");
 
         // The request carries the install channel passed to activate, not the one the server
         // assigns.
-        assertEquals("ch_install", api.to("/api/ard_activate.php").get(0).params.get("channel"));
-        assertEquals("ch_assigned", AppConfig.getInstance().getChannel());
-        assertEquals("sub_assigned", AppConfig.getInstance().getChAn());
-        assertTrue(AppConfig.getInstance().getVf());
+        assertFalse("no activation request was sent; " + storedChannels(),
+                api.to("/api/ard_activate.php").isEmpty());
+        assertEquals(requestsTo(api, "/api/ard_activate.php"),
+                "ch_install", api.to("/api/ard_activate.php").get(0).params.get("channel"));
+        assertEquals(storedChannels(), "ch_assigned", AppConfig.getInstance().getChannel());
+        assertEquals(storedChannels(), "sub_assigned", AppConfig.getInstance().getChAn());
+        assertTrue(storedChannels(), AppConfig.getInstance().getVf());
     }
 
     @Test
@@ -76,7 +116,7 @@
         DeviceStatManager.getInstance().activate(AppGlobals.appContext, "ch_install");
 
         // With a channel already stored, not a single request reaches the activation path.
-        assertTrue(api.to("/api/ard_activate.php").isEmpty());
+        assertRequestCount("with " + storedChannels(), 0, api, "/api/ard_activate.php");
     }
 
     @Test
@@ -91,14 +131,19 @@
         // and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent toEntry = shadowOf(splash).getNextStartedActivity();
+        // The entry screen is built below whatever the intent says, so a splash that went nowhere or
+        // elsewhere has to be caught here.
+        assertNotNull("the splash started no screen", toEntry);
+        assertEquals("the splash started " + toEntry,
+                new ComponentName(splash, LoginEntryActivity.class), toEntry.getComponent());
         ActivityController<LoginEntryActivity> entry = Robolectric.buildActivity(LoginEntryActivity.class, toEntry).setup();
         // Exactly one usage report has been sent once the entry screen is in front.
-        assertEquals(1, api.to("/api/deviceInfo/long").size());
+        assertRequestCount("entry screen in front", 1, api, "/api/deviceInfo/long");
 
         // Pausing and then stopping the only visible screen puts the app in the background, which
         // must send a second report.
         entry.pause().stop();
 
-        assertEquals(2, api.to("/api/deviceInfo/long").size());
+        assertRequestCount("entry screen stopped", 2, api, "/api/deviceInfo/long");
     }
 }
